During a database upgrade, if the lookup that decides whether a table exists fails, the failure is only logged and the table counts as missing. It is then never dropped, and the upgrade can finish with an old table layout under the new version number. A failed lookup should make the upgrade fail with the original error, so that opening the database reports it and a later open can retry.

The existence check in `tableExists` has two answers but three possible situations: the table is there, the table is not there, or the query could not be answered. Today the third is folded into the second. The whole query sits in a `try` whose `catch (Exception e)` writes the message to the log, and the method then reports false. In `onUpgrade` that false means "nothing to drop", so a table such as `babyinfo` is skipped although it may well exist.

Skipping is harmless only when the table really is absent. The tables are rebuilt by `onCreate`, which uses `create table if not exists`, so a surviving table is left exactly as it was. `SQLiteOpenHelper` then records the new version, since nothing told it that anything went wrong, and `onUpgrade` does not run again for that version. The DAOs get their handles through this helper, and they would probably fail much later on a missing column, far from the cause.

I want the error to leave `tableExists` and `onUpgrade` untouched. `SQLiteOpenHelper` runs the upgrade inside a transaction, so an exception rolls back any drops already made and keeps the old version number, and the next open tries again from a consistent state. Rethrowing from the `catch` would work too, but a handler that only passes the error on adds nothing. Replacing the checks with `drop table if exists` is another route, but it means rewriting every drop and its log line, while the actual fault is in how one query failure is reported.

The cursor needs care once errors propagate. At present `cursor.close()` is the last statement of the `try`, so a failure in `moveToNext` or `getInt` jumps past it and leaves the cursor open. I put the reading part in a `try` with a `finally` that closes it. The `rawQuery` call stays in front of that block, because if it throws there is no cursor to close. The SQL text stays as it is, and so does the early return for a null or empty name. The comment in `onUpgrade` should also say what a failing check does, because that is now something the upgrade depends on.

Take `babyinfo` as the example. If the query returns a count of 1, the method gives true before and after, and the table is dropped; a count of 0 gives false both times, and the drop is skipped. If the query throws an `SQLiteException`, the present lines log it and give false, so the old `babyinfo` survives the upgrade; the new lines let the exception out of `onUpgrade`. Callers opening the database notice this: in that case they get an exception where they used to get a handle. A test should pin down that a failing lookup aborts the upgrade with the stored version and rows unchanged, and that an absent table is still skipped quietly.

@@ -74,24 +74,23 @@
 		if (tabName == null || tabName.length() == 0)
 			return result;
 
+		// Counts sqlite_master rows of type table whose name equals the trimmed argument. For
+		// example, "notes " is looked up as notes, and a count of 1 gives true.
+		String sql = "select count(1) as c from sqlite_master where type=\'table\' and name=\'"
+				+ tabName.trim() + "\'";
+
+		// Query errors are passed on to the caller: a lookup that failed does not mean that the
+		// table is missing.
+		Cursor cursor = db.rawQuery(sql, null);
 		try {
-			// Counts sqlite_master rows of type table whose name equals the trimmed argument. For
-			// example, "notes " is looked up as notes, and a count of 1 gives true.
-			String sql = "select count(1) as c from sqlite_master where type=\'table\' and name=\'"
-					+ tabName.trim() + "\'";
-			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor.moveToNext()) {
 				int count = cursor.getInt(0);
 				if (count > 0) {
 					result = true;
 				}
 			}
+		} finally {
 			cursor.close();
-
-		} catch (Exception e) {
-
-			// Query errors are logged and the method reports false.
-			Log.e("DBHelper", e.getMessage());
 		}
 
 		return result;
@@ -135,7 +134,10 @@
 		Log.d("DBHelper", "onUpgrade");
 		
 		// Each table is checked before it is dropped, so a missing table is skipped instead of
-		// making drop table fail.
+		// making drop table fail. If a check itself fails, its exception ends the upgrade:
+		// SQLiteOpenHelper rolls back the drops made so far and keeps the old version number, so
+		// the next open tries again. Carrying on would leave the old table in place under the new
+		// version, because onCreate uses "create table if not exists".
 		if(tableExists(db, "babyinfo")) {
 			Log.d("DBHelper", "drop table babyinfo");
 			db.execSQL("drop table babyinfo");
